A recording can only be started and then stopped for good. Someone who wants to skip a boring stretch has to end the file and create a new recorder, which leaves several clips instead of one.

Let a running recording be paused and resumed as often as needed within the same file, and let it be stopped while paused. Callers should be able to tell whether it is paused and how many milliseconds have been recorded, not counting pauses. On Android versions that cannot pause, the request should simply be refused. Code that never pauses must see no difference.

The recorder's life today runs in one direction: prepare, start, stop. Once stop succeeds, the state becomes STOPPED, and the comment beside that assignment says it is final because prepare only accepts IDLE. There is therefore no way to interrupt a recording and carry on in the same file. Whoever wants a gap must stop, build another object with another file and join the clips later. MediaRecorder itself has pause and resume for exactly this purpose, but the wrapper's own steps offer neither.

A caller could reach the public mediaRecorder and call pause on it directly, but that goes around the checks this class exists to provide. The wrapper would not know that the recorder is paused, nothing would catch a call made at the wrong moment, and an exception would reach the caller instead of being printed as the header describes. So pause and resume belong here, with the same contract as start: they return false when called out of order, and they return false after printing a MediaRecorder exception.

The main design question is how to represent the paused condition. The obvious move is a PAUSED value in RecorderState, and I decide against it. Camera2Source compares state with STARTED and also calls stop on its recorder, so that comparison probably decides whether there is a recording to finish. With a PAUSED value, a paused recording would fail the comparison and might never be finished. A paused recording is still a started one that needs a stop, so I keep state at STARTED and add a separate read-only isPaused. This also leaves the existing guard in stop correct as it stands, and any exhaustive when over the enum elsewhere still compiles.

Pausing creates a second need. Without pauses, a caller can work out the recorded length from the moment start returned. With pauses that sum is wrong, and every user interface with a timer would have to repeat the bookkeeping. The wrapper knows each successful transition, so it can keep the count. I store the length of the finished segments in finishedMillis and the beginning of the current one in segmentStart. recordedMillis returns the stored sum, plus the running segment when state is STARTED and isPaused is false. I read the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

Take a recording that starts when elapsedRealtime is 10000, while the user wants to leave out the time from 14000 to 20000, and that stops at 23000. Under the present code the recorder runs throughout, so the file covers about 13 seconds, including the 6 unwanted ones. Under the new code, pause at 14000 stores 4000 in finishedMillis, and a reading at 17000 still gives 4000. After resume at 20000, a reading at 21000 gives 5000, and stop at 23000 leaves 7000. The file then holds roughly that much video. The figure is a clock measurement around the calls and not the exact duration in the container, which is good enough for a timer.

The second example is a recording that is never paused: it starts at 10000 and stops at 15000. Today start sets STARTED and stop sets STOPPED. The new code makes the same MediaRecorder calls in the same order and goes through the same states. The only additions are the note of 10000 in segmentStart and a recordedMillis of 5000 at the end. Existing callers of start and stop therefore get what they get now.

Failures need care, because the header promises that an exception leaves the state unchanged. In both pause and stop I read recordedMillis into a local value first, call MediaRecorder next, and assign the fields only after that call has returned. If the call throws, finishedMillis, segmentStart and isPaused keep their values and the count simply continues. Reading the value before the call has another benefit in stop: the time MediaRecorder spends finalising the file is not counted as recorded video.

MediaRecorder.pause and resume exist only from API level 24. On an older device the missing method raises NoSuchMethodError, which is an Error, so the catch of Exception used here would not stop it. Both functions therefore test Build.VERSION.SDK_INT and return false below N. In resume the test is logically redundant, since isPaused can never become true on such a device, but lint probably asks for it at each call. I still have to check which minimum SDK the project declares, although the test is harmless if that is already 24.

Stopping while paused needs no resume first, since MediaRecorder accepts stop in that condition. The guard passes because state is STARTED, the paused reading supplies the stored sum, and isPaused is cleared so that a later resume returns false. One limit remains: if the recorder is closed without a stop, state probably stays STARTED and recordedMillis keeps growing, so the figure is meaningful only up to a proper stop. CameraFileCapture extends this class, and I should check that it declares no members that clash with the new ones, because they are final.

Tests should pin down the order rules: pause before start returns false, a second pause returns false, and resume without a pause returns false. With a controllable clock, the first example should give 4000 during the pause and 7000 after stop, with state at STARTED while paused. Another case should stop from the paused condition and expect STOPPED, isPaused false and an unchanged recordedMillis. A recorder whose pause throws should leave isPaused false, and a device level below 24 should yield false without touching MediaRecorder.

@@ -4,10 +4,14 @@
  * checks the state the previous step left and does nothing, returning false where it returns a
  * value, when called out of order. A MediaRecorder exception is printed and leaves the state
  * unchanged, and close releases the recorder in any state.
+ * Between start and stop the recording can be paused and resumed any number of times. The state
+ * stays STARTED meanwhile, and isPaused tells whether the recording is suspended.
  */
 package com.galroro.sdk.camera.recording
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import app.camera.RecorderOptions
 import java.io.File
 
@@ -18,6 +22,23 @@
 
     var state: RecorderState = RecorderState.IDLE
         private set
+
+    var isPaused = false
+        private set
+
+    /**
+     * Milliseconds recorded so far, not counting the time spent paused.
+     */
+    val recordedMillis: Long
+        get() = if (state == RecorderState.STARTED && !isPaused) {
+            finishedMillis + SystemClock.elapsedRealtime() - segmentStart
+        } else {
+            finishedMillis
+        }
+
+    // A segment is a stretch between start or resume and the next pause or stop.
+    private var finishedMillis = 0L
+    private var segmentStart = 0L
 
     /**
      * prepare does not configure the recorder itself, so applyConfiguration must be given this
@@ -67,7 +88,49 @@
         }
         try {
             mediaRecorder.start()
+            segmentStart = SystemClock.elapsedRealtime()
             state = RecorderState.STARTED
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Suspends the running recording without ending the file. Always returns false below API
+     * level 24, where MediaRecorder has no pause.
+     */
+    fun pause(): Boolean {
+        if (state != RecorderState.STARTED || isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            val recorded = recordedMillis
+            mediaRecorder.pause()
+            finishedMillis = recorded
+            isPaused = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resume(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mediaRecorder.resume()
+            segmentStart = SystemClock.elapsedRealtime()
+            isPaused = false
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,7 +143,11 @@
             return
         }
         try {
+            // Read before the call, so that the time spent finalising the file is not counted.
+            val recorded = recordedMillis
             mediaRecorder.stop()
+            finishedMillis = recorded
+            isPaused = false
             // STOPPED is final for this object, because prepare only accepts IDLE.
             state = RecorderState.STOPPED
         } catch (e: Exception) {
